Moving one kind of goods out of an order's goods list takes two separate calls today, with the same type given twice and in the right order. Callers need a single step that returns those goods and leaves the rest in the list, so none are lost.

The interface offers two halves of one operation. getSingleTypeGoodsList returns the goods of a given int type, and removeSingleTypeGoods strips that type from a list and returns nothing. The comment above them already says they share the selector so that a caller can do both. Nothing ties the halves together, though. A caller who removes first has nothing left to fetch, and one who passes different types to the two calls drops goods without any sign of it.

I add takeSingleTypeGoods, which fetches and then removes with one type argument. It has to be a default method: CreateOrderInteractorImpl implements this interface and is a final class, so a new abstract method would stop it compiling until it was changed too. Building on the two existing methods also keeps the meaning of type in one place, whereas a loop of its own would have to repeat that rule here. The project must accept Java 8 default methods in interfaces, which still has to be checked in the build setup.

The declaration of getSingleTypeGoodsList does not promise a list independent of its argument. I therefore copy the result into a new ArrayList before removing anything, so the removal cannot empty what the caller receives. The copy is shallow: the ChooseGoods objects are the same instances, which suits a move. The list passed in must be modifiable, as it probably has to be for removeSingleTypeGoods already.

Take a list holding A of type 1, B of type 2 and C of type 1. At present, removing type 1 and then fetching it should give an empty result, with A and C gone. With takeSingleTypeGoods and type 1, the caller should get A and C while the list keeps B. For a type that no goods have, the result should be empty and the list unchanged. A test should pin down both cases, and also that the returned list survives later changes to the source list. The two existing methods keep their signatures, so the presenter's call to getSingleTypeGoodsList is unaffected.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.common.interactor.GoodsCommonInteractor;
@@ -49,12 +50,26 @@
     /**
      * getSingleTypeGoodsList and removeSingleTypeGoods take the same int type selector, so a
      * caller can pull out one kind of goods and also strip that kind from the list.
+     * takeSingleTypeGoods does both in one step.
      */
     List<ChooseGoods> getSingleTypeGoodsList(List<ChooseGoods> changeGoodsList, int type);
 
     JSONArray getReturnGoodsMatrix(List<ChooseGoods> changeGoodsList);
 
     void removeSingleTypeGoods(List<ChooseGoods> changeGoodsList, int type);
+
+    /**
+     * Moves one kind of goods out of changeGoodsList: the goods of the given type are removed from
+     * it and returned. The returned list is separate from changeGoodsList, but it holds the same
+     * ChooseGoods instances, not copies.
+     */
+    default List<ChooseGoods> takeSingleTypeGoods(List<ChooseGoods> changeGoodsList, int type) {
+        // Copy before removing, so that the removal cannot affect the goods handed back.
+        List<ChooseGoods> takenGoodsList =
+                new ArrayList<>(getSingleTypeGoodsList(changeGoodsList, type));
+        removeSingleTypeGoods(changeGoodsList, type);
+        return takenGoodsList;
+    }
 
     ChooseGoods getReEditGoods(Customer customer, int goodsPosition, ChooseGoods goods,
                                OrderDetail.OrderInfo.OrderGoodsInfoV2 orderGoodsInfoV2);
